Saving text to a file always replaces what the file already holds, so running logs such as the one kept in the app's storage folder lose every earlier entry on each write. Callers should be able to add text to the end of an existing file instead.

`saveFileContentForPath` opens a `FileOutputStream` with the append flag fixed to `false`, and `saveDataToSD` writes through it. The Javadoc on `saveDataToSD` states this openly: it writes data "replacing what was there". That suits cache files such as login data or tag lists. It does not suit a log. The program writes `vod_log.txt` through `saveDataToSD`, so only the most recent message survives there, and the caller cannot choose otherwise.

I want to keep the current two- and three-argument methods exactly as they are, because the existing callers depend on replacement. I will add an overload of each that takes a boolean `append`. The old signatures will delegate with `false`. I considered a separate append-only helper, but that would copy the parent-directory creation and the error handling. Passing the flag straight through to the `FileOutputStream` constructor keeps one code path. `saveDataToSD` keeps building the path from `getRootPath` and passes the flag on.

Edge cases:
- Appending to a file that does not exist yet creates it. The parent folder is still created first, as today.
- An empty `content` string with append writes nothing and still returns true. A null content or empty path still returns false before any file is touched.
- The method inserts no separator. A caller that wants one entry per line must put the newline in its own text.
- The error log keeps the `saveFileContentForPath` prefix, so existing log searches still match.

I leave existing callers alone. Whether the log writer should switch to append is a separate decision for that code.

Example: the file holds "a\n" and `saveDataToSD(ctx, "vod_log.txt", "b\n")` is called. Today the file ends up holding "b\n", and the same call still gives "b\n" after this work. Calling `saveDataToSD(ctx, "vod_log.txt", "b\n", true)` gives "a\nb\n". A test should pin down three things:
- Two append writes concatenate.
- A replace write after them leaves only its own text.
- Appending to a path in a missing folder creates both the folder and the file.

@@ -126,13 +126,18 @@
     }
 
     public static boolean saveFileContentForPath(String path, String content) {
+        return saveFileContentForPath(path, content, false);
+    }
+
+    /** Writes content to path; with append it goes after what the file already holds. */
+    public static boolean saveFileContentForPath(String path, String content, boolean append) {
         if (TextUtils.isEmpty(path) || content == null) return false;
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
             fos.flush();
             return true;
@@ -163,7 +168,12 @@
 
     /** Writes data to fileName under the app's storage folder, replacing what was there. */
     public static boolean saveDataToSD(Context context, String fileName, String data) {
-        return saveFileContentForPath(getRootPath(context) + File.separator + fileName, data);
+        return saveDataToSD(context, fileName, data, false);
+    }
+
+    /** Writes data to fileName under the app's storage folder; with append it is added at the end. */
+    public static boolean saveDataToSD(Context context, String fileName, String data, boolean append) {
+        return saveFileContentForPath(getRootPath(context) + File.separator + fileName, data, append);
     }
 
     // ---- network ----
